RandomGenerator can only draw Int values. A caller that needs a random id, offset or timestamp from a Long range has to narrow the bounds, which silently changes the range, or combine Ints by hand, which easily gives a skewed result.

Please add a public `nextLongInRange(from, until)` that returns a uniformly distributed Long, with `from` inclusive and `until` exclusive. It must work for every non-empty range, including one whose size does not fit in a Long, and throw IllegalArgumentException for an empty one. It should also be available on the default generator. Existing subclasses must keep compiling unchanged, and Int results must stay as they are.

Everything RandomGenerator offers is typed as Int. `nextRawInt` returns the full Int span, `nextIntBelow` takes an Int limit, and `nextIntInRange` takes two Int bounds. The companion forwards these calls to `defaultGenerator`, so the default generator has the same restriction. Nothing here produces a value wider than 32 bits, so a caller with Long bounds has no correct method to call.

The likely workaround is narrowing, and it fails quietly. Take a wanted range of 0 until 5_000_000_000. `nextIntInRange` does not accept that upper bound, so the caller writes `toInt()`, which turns 5_000_000_000 into 705_032_704. The call succeeds and returns plausible numbers, but nothing from 705_032_704 upwards can ever appear. Reducing a hand-built Long with a plain remainder is the other temptation, and it slightly favours small results whenever the range size does not divide the number of possible raw values.

The base building block has to be a raw 64-bit value. I add `nextRawLong`, which joins two `nextRawInt` results, the first as the upper half and the second as the lower half. The lower half must be masked to 32 bits before the two are combined. If the second draw is -1, converting it to Long sets all 64 bits, and an `or` without the mask would wipe out the upper half. I keep the method internal, like `nextRawInt`, because it serves generators and not callers.

`nextRawLong` must be open and not abstract. `BaseRandom` overrides only `nextBits`, `nextRawInt` and `nextIntBelow`, so a new abstract member would break any concrete subclass of it and any other concrete subclass of the same shape. With a default body those classes gain Long support for free, and a source that natively yields 64 bits can still override it. The class comment should say that Long values are derived by default, so that an implementer knows the three existing functions are still enough.

For the range itself I take three cases, depending on `n`, the difference `until - from`. If `n` is a power of two, the upper bits of one raw value are already uniform. If `n` is any other positive number, I take a 63-bit value modulo `n` and reject values from the incomplete last block, which I detect when the sum overflows to a negative number. If the subtraction itself overflows, I draw raw Longs until one lies inside the bounds, just as the present Int code does when its range overflows Int. Using that loop for every range would be simpler, but for a range of ten values it would practically never finish. In the overflow case the range covers more than half of all Longs, so fewer than two draws are needed on average.

With 0 until 5_000_000_000, suppose the two raw Ints are 1 and -1. They join to 8_589_934_591, and dropping the lowest bit gives 4_294_967_295. The remainder modulo `n` is the same number and the rejection check passes, so the method returns 4_294_967_295, a value the narrowed Int call can never produce.

The smallest range needs care. For 10 until 11, `n` is 1 and the bit count is 0, so a single shift would have a distance of 64. Kotlin uses only the lowest six bits of the distance for a Long, so that shift would do nothing and the whole raw value would be added to 10. Shifting by 1 and then by 63 minus the bit count gives 0, and the result is 10 as it should be. At the other end, a difference of exactly 2^63 appears as `Long.MIN_VALUE`. It is still a power of two with bit count 63, so it belongs in the first case and not in the overflow loop.

An empty or reversed range gets a `require`, which throws IllegalArgumentException with both bounds in the message. There is probably a similar check for the Int bounds elsewhere in the package, and whether the wording should match it still has to be checked. The companion needs to forward both new methods. Without that it would still work through its own `nextRawInt`, but it would ignore any specialised Long implementation in `defaultGenerator`.

Tests should use a generator that returns scripted Ints, so that each case is exact. They should cover the 5_000_000_000 example, 10 until 11, a range of size 2^63, and `Long.MIN_VALUE` until `Long.MAX_VALUE`, where only `Long.MAX_VALUE` is redrawn. For the rejection step, a size of 3 * 2^61 with the raw Ints -1 and -1 must trigger a second draw. Equal bounds must throw.

@@ -7,6 +7,7 @@
  * A generalized interface to provide random values.
  *
  * A subclass has to override [nextBits], [nextRawInt] and [nextIntBelow] function definitions to generate random values.
+ * `Long` values are derived from [nextRawInt] by default; a subclass with a 64-bit source may override [nextRawLong].
  */
 public abstract class RandomGenerator {
 
@@ -25,6 +26,7 @@
         private fun writeReplace(): Any = SerializedForm
 
         override fun nextRawInt(): Int = defaultGenerator.nextRawInt()
+        override fun nextRawLong(): Long = defaultGenerator.nextRawLong()
         override fun nextBits(bitCount: Int): Int {
             return defaultGenerator.nextBits(bitCount)
         }
@@ -32,6 +34,8 @@
         override fun nextIntBelow(until: Int): Int = defaultGenerator.nextIntBelow(until)
 
         override fun nextIntInRange(from: Int, until: Int): Int = defaultGenerator.nextIntInRange(from, until)
+
+        override fun nextLongInRange(from: Long, until: Long): Long = defaultGenerator.nextLongInRange(from, until)
     }
 
     /**
@@ -69,6 +73,42 @@
     }
 
     /**
+     * Returns a `Long` random number between [from], inclusive, and [until], exclusive.
+     * The size of the range may exceed [Long.MAX_VALUE].
+     *
+     * @throws IllegalArgumentException if [from] is greater than or equal to [until].
+     */
+    public open fun nextLongInRange(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: [$from, $until)." }
+
+        val n = until - from
+
+        if (n > 0 || n == Long.MIN_VALUE) {
+            // Since n is a power-of-two, the upper log2(n) random bits give a uniform result.
+            // The shift is split in two because a single shift by 64 (n == 1) would have no effect.
+            if ((n and -n) == n) {
+                val bitCount = java.lang.Long.numberOfTrailingZeros(n)
+                return from + nextRawLong().ushr(1).ushr(63 - bitCount)
+            }
+
+            // Reject values from the incomplete last block, detected by overflow of the sum
+            while (true) {
+                val upper63BitsRandom = nextRawLong().ushr(1)
+                val result = upper63BitsRandom % n
+                if (upper63BitsRandom - result + (n - 1) >= 0) {
+                    return from + result
+                }
+            }
+        }
+
+        // range overflows Long, more than half of all values match, so loop-and-retry ends quickly
+        while (true) {
+            val random = nextRawLong()
+            if (from <= random && random < until) return random
+        }
+    }
+
+    /**
      * Returns an `Int` random number between 0 (inclusive) and [until] (exclusive)
      *
      * This method is similar to [nextIntInRange], but only allows user to specify to end range [until] for random-number generation.
@@ -81,4 +121,15 @@
      * Returns an `Int` random number between [Int.MIN_VALUE] (inclusive) and [Int.MAX_VALUE] (inclusive)
      */
     internal abstract fun nextRawInt(): Int
+
+    /**
+     * Returns a `Long` random number between [Long.MIN_VALUE] (inclusive) and [Long.MAX_VALUE] (inclusive)
+     *
+     * By default the value is joined from two [nextRawInt] results, upper half first.
+     */
+    internal open fun nextRawLong(): Long {
+        val upperBits = nextRawInt().toLong().shl(32)
+        val lowerBits = nextRawInt().toLong() and 0xFFFFFFFFL
+        return upperBits or lowerBits
+    }
 }
